The clips screen tells its host about phone landscape only when the configuration changes. If the screen opens while a phone is already held sideways, the host hears nothing and keeps whatever state it had. Each time the screen starts, the host should receive the event matching the current orientation: onShown in phone landscape, onHidden otherwise. Events on configuration changes should stay as they are.

Today the choice between onShown and onHidden is made entirely inside onConfigurationChanged, from the newConfig it is handed. That callback reports a change, not a state, so a screen that comes up in an orientation it never rotates into has no occasion to report anything. The dashboard activity registers this fragment as a tab, so opening it on a phone that is already sideways is an ordinary path. The host then probably keeps its portrait arrangement until the user rotates away and back.

The decision itself is right; it simply runs from too few places. I want to keep the existing branch and its null check on the listener, give them a private method taking a Configuration, and call that method from both onConfigurationChanged and a new onStart. Copying the branch into onStart would leave two versions of the same rule to keep in step. Calling onConfigurationChanged by hand would be worse, since it would also run the superclass handling for a change that never took place.

I prefer onStart to onAttach or onCreateView because the screen is about to become visible at that point, and the host is more likely to have its own views ready to react. It also covers a return to the screen after it was stopped, when the orientation may have moved on in the meantime. The configuration comes from getResources() there, as no newConfig is supplied, whereas the configuration callback keeps using the object it receives.

Take a phone that is already in landscape when the screen starts: under the present lines no event goes out, and under the new ones the host gets one onShown. A phone starting in portrait also sends nothing now and will send one onHidden. I want that second event and not just the landscape one, because a host left in its landscape state by an earlier visit needs to be put back. A later rotation from portrait to landscape gives a single onShown both before and after, since that path only goes through the extracted method.

The visible consequence for a host is extra events, including repeats: stopping and restarting the screen without rotating sends the same event again. That should be tolerable, because a configuration change unrelated to orientation already repeats the last event today. It still has to be checked that the host's handlers do nothing harmful when called twice in a row. A host that is not a listener remains safe, as the null check travels with the branch. Tests should pin one onShown for a phone start in landscape, one onHidden for a start in portrait, exactly one event per configuration change, and a quiet start when the listener is null.

@@ -81,9 +81,17 @@
     {
         super.onConfigurationChanged(newConfig);
         
-        // Every configuration change sends exactly one event: onShown in phone landscape, onHidden
-        // otherwise.
-        if (isPhoneLandscape(newConfig))
+        // Every configuration change sends exactly one event.
+        notifyListenerOfOrientation(newConfig);
+    }
+
+    /**
+     * Sends the host one event for the given configuration: onShown in phone landscape, onHidden
+     * otherwise. Does nothing when the host is not a listener.
+     */
+    private void notifyListenerOfOrientation(Configuration configuration)
+    {
+        if (isPhoneLandscape(configuration))
         {
             VisibilityListener localVisibilityListener = this.listener;
             if (localVisibilityListener != null) {
@@ -112,6 +120,17 @@
         localRelativeLayout.setEnabled(false);
  
        return v;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // No configuration change arrives for the orientation the screen starts in, so the host is
+        // told about it here. This also corrects a host whose last event came from an earlier
+        // visit in another orientation. Restarting without a rotation repeats the last event.
+        notifyListenerOfOrientation(getResources().getConfiguration());
     }
 
     @Override
